The shipping address screen fails silently. If the address request comes back with nothing, the screen just stays as it is. If the chosen address cannot be applied during checkout, Continue appears to do nothing. Tapping Continue without a selection always asks the user to select an address, even when the addresses are still loading, failed to load, or do not exist.

Users should be told what went wrong, and be able to try again after a failed load or a failed Continue. Otherwise they are stuck in checkout without knowing why. Successful loads and successful Continues should behave as they do today.

The screen depends on two results from the view model, and it treats both as if only success mattered. The onGetAddress observer does its work inside `if (it != null)` and then inside `if (addresses != null)`. The onUpdateAddress observer goes straight into `if (it)`. The other outcomes are anticipated by these checks, but nothing tells the user about them.

For the address list, a null result or a null list most likely means that the request failed. What exactly the view model posts on failure still has to be checked there, but the observer tests for null, so null is a value it expects. Today that value leaves the screen exactly as it was, with no explanation and no offer to load again.

The Continue button has the more harmful gap. With a selection it calls `vm.updateCheckoutSelectedAddress(selectedAddress)` and relies on onUpdateAddress for the next step. If the answer is false, the user sees a button that does not react. Tapping again may eventually work, but nothing on the screen suggests it.

The third weakness is the message for a missing selection. The listener only knows whether addressSelected is true, so every other situation ends in the please_select_address toast. That advice is right when there are rows to choose from. It is misleading while the list is loading, after it failed to load, or when the account has no saved address.

To give the right advice the fragment has to remember how far loading got in the current view. I want a small enum with LOADING, FAILED, EMPTY and LOADED. Three booleans could express the same thing, but they would also allow combinations that mean nothing, and a `when` over four named states reads directly as four answers. I also prefer this to asking the adapter for its item count, because a count of zero cannot distinguish a failed load from an empty account.

The state goes back to LOADING when a view is set up, just before the first `vm.getAddresses()` call. A later reload does not reset it, unless it is a Retry while the state is FAILED. If a list is already shown and a reload returns null, the user still has rows to pick from, so the state stays LOADED and only the error appears. Moving to FAILED is therefore limited to the case where the state is LOADING.

For failures that can be retried, a toast is too weak, because it disappears and offers no action. A platform AlertDialog with Retry and Cancel suits both cases, and both can share one helper that takes the message and the retry action. Retrying a load calls `vm.getAddresses()` again. Retrying Continue goes through the same function as the button, so addressSelected is checked again instead of trusting a selection that a reload may have cleared in the meantime. The two situations that only need information, still loading and no saved address, remain toasts like the existing one.

A false onUpdateAddress should not always produce an error. If onUpdateAddress is ordinary LiveData, which it probably is, a newly created view receives the last value again, and an old false would open a dialog nobody asked for. So I set continueRequested just before the update call and clear it once any result arrives. The flag only guards the error message. The true branch does not consult it, so successful checkouts proceed exactly as they do now. The flag is only set on the Continue path, and that button is set up only under `!fromSettings`, so the save error belongs to checkout alone.

Take a first load in checkout that delivers null. Under the present lines nothing changes on screen, and a tap on Continue with addressSelected false shows please_select_address although there may be nothing to select. Under the new lines the count is null, the state goes from LOADING to FAILED, and the dialog says that the addresses could not be loaded. After Cancel, a tap on Continue brings the same dialog back, so Retry is always within reach.

Now take a result whose list has size 0. Continue today shows the same request to select an address. With the new lines the state becomes EMPTY, and the toast says that there is no saved address yet and asks the user to add one. With a size of 2 and no selection the state is LOADED, and the please_select_address string appears as before. With a selection and a false update result, the old listener ends in silence, while the new one opens the save error, whose Retry sends selectedAddress once more.

A dialog brings its own lifetime problem. If the view goes away while the dialog is open, the window would leak and its Retry button would act for a screen that is gone. I keep a reference to it, dismiss it in onDestroyView, and dismiss any earlier dialog before showing another, so errors never stack. A list that arrives also dismisses it, because at that point a load error is no longer true, and in checkout a new list resets the selection that a save error would refer to.

The message texts are the least comfortable part. The file otherwise uses getString, and string resources would be the natural home for them, but this change is confined to the fragment. Private constants in the companion keep the wording in one place and easy to move to resources later. The drawback is that they are not translated until then. Cancel uses the platform string, and please_select_address is still read from resources. The screen factory creates the fragment through newInstance with three arguments, and that function keeps its signature.

One comment has to change along with the code. The note above the first `vm.getAddresses()` call says that later loads come from the back stack listener, which is no longer the whole truth once Retry can start a load too.

A test should pin down the outcomes a user can see: a null result opens the error, and Retry asks the view model for the addresses again; a later list closes that error; a list of size 0 followed by Continue gives the no-address message; and a list with rows but no selection still gives please_select_address. For Continue, a false result after a tap should open the save error, while a false result without a tap should open nothing. It is also worth checking that destroying the view with an open dialog closes it, and that a true result still navigates.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.gacha.feature.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -70,6 +71,22 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
+     * What is known about the address list in the current view; LOADING and FAILED mean that this
+     * view has not received a list yet.
+     */
+    private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * True from a Continue request until its result, so a false onUpdateAddress that belongs to
+     * no such request shows no error.
+     */
+    private var continueRequested = false
+    /**
+     * The error dialog shown last; dismissed with the view, which it must not outlive.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Assigned only by the addressSelected callback or by checkout preselection of the default
      * address.
      */
@@ -92,6 +109,16 @@
 
     companion object {
         const val TAG = "ShippingAddressFragment"
+
+        private const val MESSAGE_LOAD_FAILED =
+            "Your addresses could not be loaded. Please try again."
+        private const val MESSAGE_SAVE_FAILED =
+            "The shipping address could not be saved for this order. Please try again."
+        private const val MESSAGE_STILL_LOADING =
+            "Your addresses are still loading."
+        private const val MESSAGE_NO_ADDRESSES =
+            "You have no saved address yet. Please add one to continue."
+        private const val LABEL_RETRY = "Retry"
 
         fun newInstance(
             fromSettings: Boolean,
@@ -135,17 +162,23 @@
         }
         // Registered on parentFragmentManager and removed from the same manager in onDestroyView.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener!!)
-        // First load for this view; later loads come from the back stack listener.
+        // First load for this view; later loads come from the back stack listener or from Retry
+        // in the load error.
+        loadState = LoadState.LOADING
         vm.getAddresses()
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         super.onDestroyView()
     }
 
     private fun observe() {
         vm.onGetAddress.observe(viewLifecycleOwner, Observer {
+            // The count is null when the result or its list is missing, which is a failed load.
+            onAddressesResult(it?.addresses?.size)
             if (it != null) {
                 val addresses = it.addresses
                 if (addresses != null) {
@@ -185,6 +218,12 @@
             }
         })
         vm.onUpdateAddress.observe(viewLifecycleOwner, Observer {
+            // Without a message a failed Continue would look like a button that does nothing.
+            if (!it && continueRequested) {
+                showSaveError()
+            }
+            // Either result ends the request.
+            continueRequested = false
             if (it) {
                 // With no token the user still has to pick a payment method; otherwise order
                 // review is next.
@@ -263,15 +302,7 @@
         if (!fromSettings) {
             containerShopButtons.visible()
             buttonContinue.setOnClickListener {
-                if (addressSelected) {
-                    vm.updateCheckoutSelectedAddress(selectedAddress)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.please_select_address),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                continueCheckout()
             }
             buttonBack.setOnClickListener {
                 // Pops the stack back to the review-order fragment whose tag uses the payment
@@ -283,6 +314,72 @@
                 )
             }
         }
+    }
+
+    private fun onAddressesResult(count: Int?) {
+        if (count == null) {
+            // A list that this view already shows stays usable, so its state is kept.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
+            showLoadError()
+        } else {
+            loadState = if (count == 0) LoadState.EMPTY else LoadState.LOADED
+            // A new list settles a load error, and in checkout it also resets the selection that
+            // a save error refers to.
+            errorDialog?.dismiss()
+        }
+    }
+
+    private fun continueCheckout() {
+        if (addressSelected) {
+            continueRequested = true
+            vm.updateCheckoutSelectedAddress(selectedAddress)
+        } else {
+            explainMissingSelection()
+        }
+    }
+
+    /**
+     * Asks for a selection only when there are rows to select from.
+     */
+    private fun explainMissingSelection() {
+        when (loadState) {
+            LoadState.LOADING -> showMessage(MESSAGE_STILL_LOADING)
+            LoadState.FAILED -> showLoadError()
+            LoadState.EMPTY -> showMessage(MESSAGE_NO_ADDRESSES)
+            LoadState.LOADED -> showMessage(getString(R.string.please_select_address))
+        }
+    }
+
+    private fun showLoadError() {
+        showError(MESSAGE_LOAD_FAILED) {
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.LOADING
+            }
+            vm.getAddresses()
+        }
+    }
+
+    private fun showSaveError() {
+        // Retry checks the selection again, because a reload may have cleared it.
+        showError(MESSAGE_SAVE_FAILED) {
+            continueCheckout()
+        }
+    }
+
+    private fun showError(message: String, onRetry: () -> Unit) {
+        // Only one error is on screen at a time.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun editAddress(address: Storefront.MailingAddress) {
